When the server answers with an HTTP error but sends no body, or a body that is not the expected JSON, executeForResult reports NetworkConnectionOpt. A 503 with an empty body or a 502 with an HTML page therefore looks like a lost connection, and the status code is gone. Callers cannot tell an expired session or a failing backend from a device without network. Every error answer whose body has been read should come back as ServerErrorOpt with its status code, with a null message if none can be read. Readable JSON errors, successful responses and thrown exceptions should behave as now.

In the branch for unsuccessful responses I see three outcomes. An absent or empty error body gives NetworkConnectionOpt. A body that parses gives ServerErrorOpt with response.code() and the message from extractErrorMessage. A body that makes the parsing throw lands in the inner catch, which logs, records the problem in Crashlytics and then returns NetworkConnectionOpt as well.

The first and third outcomes are wrong. This branch is only reached once the call has returned a response, so the server has answered and the connection has worked. The code treats "I could not read a message" as "there was no connection", and in doing so discards the one fact it holds for certain, the status code. Gateways often send HTML pages and many servers send bare 401 or 503 answers, so these are ordinary cases.

Take a 503 with an empty body. At present errorString is "", the isEmpty() test is true and the result is NetworkConnectionOpt; nothing in it says 503. With the new lines errorMessage becomes null and the result is ServerErrorOpt(503, null). Take next a 502 whose body is an HTML page. JSONObject(errorString) throws, and today the catch ends in NetworkConnectionOpt. Afterwards the catch yields null, and the result is ServerErrorOpt(502, null). A 400 with {"errorMessage":"x"} gives ServerErrorOpt(400, "x") both before and after.

The smallest fix would be to swap the failure in each of the two wrong places, leaving three separate constructions of the result. I prefer to let the branch compute only the message, as a nullable String, and build ServerErrorOpt once after it. Then the shape of the code says what I mean: the body decides the message, and nothing the body contains can change the kind of failure. A later change to how the message is read cannot bring the misclassification back by accident.

For the missing message I use null, not an invented text or the HTTP reason phrase. The existing code already hands a String? to ServerErrorOpt, so null is a value the type allows, and it lets a screen choose its own wording. The reason phrase can be empty, and it is not meant for users. Whether every consumer copes with a null message still has to be checked, though extractErrorMessage can probably return null already when the JSON carries no message.

The local errorCode goes away with this. It is read from the JSON and then never used, so its only possible effect is to throw and throw away a message that has already been extracted. Once the try block exists solely to produce the message, keeping that read would be a small trap. The logging and the Crashlytics record for an unparsable body stay, because a malformed error answer is still worth knowing about; only the result after them differs. An empty body is still not logged.

What callers notice is that NetworkConnectionOpt no longer comes out of this function. Code that shows an offline notice for it will now receive ServerErrorOpt for these answers, which is the purpose. I considered mapping thrown IOExceptions to NetworkConnectionOpt at the same time, but the function hands exceptions back as they are, including those from transform, and callers may inspect them. Some converters also throw IOException subclasses for malformed data, so that mapping could mislabel failures in its own way. I leave it alone and spell it out in the KDoc, and I update the file header, which says nothing yet of what happens when no message can be read.

Tests should pin down the pairing of status and message: an error with an empty body, one with an HTML body, one with a JSON message, and JSON with a message plus a non-string errorCode, each expecting ServerErrorOpt with the exact code. One more should have execute() throw and expect that same exception in the Result, so that the line between no answer and a bad answer stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call synchronously and wraps the outcome in kotlin.Result. A successful response
  * with a body goes through transform, and a null body becomes ParserErrorOpt. An error response is
- * parsed as JSON so extractErrorMessage can supply the message.
+ * parsed as JSON so extractErrorMessage can supply the message. Once its body has been read it
+ * becomes ServerErrorOpt with the status code, whether or not a message was found.
  */
 package com.fendelia.vivienda.core.network
 
@@ -15,6 +16,10 @@
 /**
  * This blocks the calling thread on execute(). Exceptions thrown by transform are caught by the
  * outer catch and returned as the failure.
+ *
+ * An answer with an error status is a server error even if its body is absent, empty or not JSON.
+ * In those cases the message of ServerErrorOpt is null and the status code is still set. A call
+ * that gets no answer at all fails with the exception thrown by execute().
  */
 inline fun <T, R> Call<T>.executeForResult(transform: (value: T) -> R) : Result<R> {
     return try {
@@ -28,31 +33,24 @@
             }
         } else {
             val errorString: String? = response.errorBody()?.string()
-            // An absent or empty error body is reported as NetworkConnectionOpt, not as a server
-            // error.
-            if (errorString == null || errorString.isEmpty()) {
-                Result.failure(FailureOpt.NetworkConnectionOpt)
+            // The server has answered, so a missing or unreadable body only costs the message and
+            // never the status code.
+            val errorMessage: String? = if (errorString == null || errorString.isEmpty()) {
+                null
             } else {
                 try {
-                    val errorBody: JSONObject = JSONObject(errorString)
-                    val errorMessage: String? = errorBody.extractErrorMessage()
-
-                    val errorCode: String? = if (errorBody.has("errorCode")) {
-                        errorBody.getString("errorCode")
-                    } else {
-                        null
-                    }
-
-                    // For example, a 400 response with {"errorMessage":"x"} gives
-                    // ServerErrorOpt(400, "x").
-                    Result.failure(FailureOpt.ServerErrorOpt(response.code(), errorMessage))
+                    JSONObject(errorString).extractErrorMessage()
                 } catch (e: Throwable) {
                     Timber.e(e, "(%s): Error processing network call to: %s", Thread.currentThread().name, this.request().url)
                     Firebase.crashlytics.recordException(JSONException("URL:" + this.request().url + " RESPONSE:" + response.raw()))
 
-                    Result.failure(FailureOpt.NetworkConnectionOpt)
+                    null
                 }
             }
+
+            // For example, a 400 response with {"errorMessage":"x"} gives ServerErrorOpt(400, "x"),
+            // and a 502 response with an HTML page gives ServerErrorOpt(502, null).
+            Result.failure(FailureOpt.ServerErrorOpt(response.code(), errorMessage))
         }
     } catch (ioException: Throwable) {
         Timber.e(ioException, "(%s): Error processing network call to: %s", Thread.currentThread().name, this.request().url)
